The mine tab's two confirmation dialogs are only ever tested on the confirming side. The cache warning and the log out question each have their positive button pressed, but nothing shows that backing out of them is harmless. A regression that clears chats or signs the user out on the cancel button, or on merely opening the dialog, would go unnoticed. The tests for clearing the cache and for logging out should also check that declining leaves chats, app files and the signed-in state untouched. They should then check that asking again still works as it does today.

Today `clearingCacheEmptiesChats` seeds one private message from "girl_2" and creates `voice/a.amr` under the package's external folder. It then taps the copy button inside the cache row, checks the dialog text "此操作会清除所有聊天记录" and presses `BUTTON_POSITIVE` straight away. `logoutReturnsToLogin` works the same way. It opens the tab, taps `login_out_btn` and presses the positive button of the latest `ShadowAlertDialog`. Neither test ever takes the other path. Both actions destroy data or session state, so the path a user takes when they change their mind matters as much as the confirming one.

I want each test to press the negative button first and prove that nothing happened, then open the dialog again and confirm. Writing separate test methods would repeat the whole setup: signing in, sending the chat message through the peer, and creating the file. Keeping the cancel step at the front of the existing tests reuses that state. It also shows in one flow that the second request still works after a refusal.

For the cache, these things should hold after the negative click and an idle of the main looper:
- the declined dialog is no longer showing;
- the latest toast is not "清除成功";
- `getMessages(PRIVATE, "girl_2")` still has size 1;
- `saved.exists()` is still true.

The toast check needs care. Clearing runs asynchronously and the existing code waits for that toast, so idling the looper cannot prove that no background clear is pending. The message count and the file are what carry the weight. The toast check only rules out a clear that finished on the main thread.

The second tap on the cache button should produce a fresh dialog. `ShadowAlertDialog.getLatestAlertDialog()` could in principle still hand back the dismissed one. To rule that out I assert `dialog.isShowing()` on the one about to be confirmed. Because the declined one was just shown to be not showing, this separates the two without a new import for `assertNotSame`. The existing message check, positive click, wait for "清除成功", and the final empty-chat and missing-file assertions stay as they are, now run against that second dialog.

For logging out, I first empty the started-activity queue with `clearNextStartedActivities`, the same call the test already uses further down. That way leftovers from signing in cannot confuse the check. After the negative click and an idle, all of these should hold:
- the dialog is not showing;
- `UserStorage.getInstance().isLogin()` is still true;
- `main.isFinishing()` is false;
- `getNextStartedActivity()` is null, so no login screen was started.

Then the button is tapped again, and the new dialog is asserted to be showing and confirmed. The rest of the test (the idle, `isLogin` false, `main` finishing, `next(LoginActivity.class)` and the relaunch) is unchanged. Clearing the queue before the decline does not hurt the later `next` call, because the login screen is only started after the confirming click.

Take a user who declines the cache warning. Under the present lines this case is never exercised. Under the new lines the test fails if the single "你好" message from "girl_2" disappears or `a.amr` is deleted. Take a user who declines logging out. Today nothing checks it. After the change, a handler that logs out on any button, which would finish `main` and start `LoginActivity`, fails on `assertFalse(main.isFinishing())` or on the null started-activity check.

One assumption has to hold: both dialogs set a negative button. A confirmation dialog in this app probably offers a cancel choice. If one did not, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail loudly rather than pass silently, which is the right outcome. No existing check is loosened. The Javadoc lines for J26 and J27 are widened to mention the declined path, so the descriptions stay true.

@@ -191,7 +191,10 @@
         waitFor("the switch turned on", () -> girl.status == 1);
     }
 
-    /** J26: clearing the cache empties the chats and the app's files. */
+    /**
+     * J26: clearing the cache empties the chats and the app's files; declining the warning keeps
+     * both.
+     */
     @Test
     public void clearingCacheEmptiesChats() throws Exception {
         Store.User user = user(0);
@@ -209,8 +212,21 @@
         saved.getParentFile().mkdirs();
         saved.createNewFile();
 
+        // Declining the warning must leave the chats and the files exactly as they were.
+        main.findViewById(R.id.mine_cache).findViewById(R.id.mine_qq_button).performClick();
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("此操作会清除所有聊天记录", shadowOf(declined).getMessage().toString());
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertFalse("清除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, RongIMClient.getInstance().getMessages(Conversation.ConversationType.PRIVATE, "girl_2").size());
+        assertTrue(saved.exists());
+
+        // Asking again gives a fresh dialog, and confirming that one does the clear.
         main.findViewById(R.id.mine_cache).findViewById(R.id.mine_qq_button).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("此操作会清除所有聊天记录", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Clearing runs asynchronously, so the success toast marks when it is done.
@@ -219,12 +235,29 @@
         assertFalse(saved.exists());
     }
 
-    /** J27: logging out returns to the login screen, and the next start asks to log in again. */
+    /**
+     * J27: declining the log out question keeps the user signed in; confirming it returns to the
+     * login screen, and the next start asks to log in again.
+     */
     @Test
     public void logoutReturnsToLogin() {
         mineTab(user(0));
+        // Emptying the queue first means the check below sees only what the declined question
+        // starts.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         main.findViewById(R.id.login_out_btn).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertTrue(UserStorage.getInstance().isLogin());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        main.findViewById(R.id.login_out_btn).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(UserStorage.getInstance().isLogin());
         assertTrue(main.isFinishing());
